A stored form response can only be written and read as a whole. Saving an updated response into a record that already has content appends everything again, so earlier answers come back twice in the ordered list. It should instead replace what was stored, while a null response still leaves the record alone.

It should also be possible to record a single answer in a stored response, and to read one by its key. A repeated answer replaces the value under its key, is added to the end of the order and becomes the last response.

The stored form response treats saving as a one-time event. `create` makes a row for the last response, points `lastResponse` at it, and then runs `initResponses` and `initResponsesInOrder`, which only ever add. Nothing empties the three lists beforehand, so the method is right for a fresh record and wrong for one that already holds answers. The form model hands it the pre-form data, most likely on a record it has just made, which is why the first save works.

A small case shows the trouble. Take a record saved from a response with key a holding ra, order [ra] and last ra. The user answers a second field, and the response becomes a with ra and b with rb, order [ra, rb], last rb. Calling `create` again today leaves `responseKeys` as [a, a, b], `responseValue` as [ra, ra, rb] and `responsesInOrder` as [ra, ra, rb]. Reading into a map hides the repeated key, but the ordered list has no keys to collapse on, so ra really does come back twice.

The other half of the need is granularity. The only way to add rb to that record is to hand over the complete response, and the only way to look at the value for a is to have every pair rebuilt into a map. For a form that is filled in field by field, the natural unit is one answer. I want the record to accept one and give one back, with the pairs, the order and the last response staying consistent with each other.

For the full save I empty the three lists in `create` just before they are filled again. The second call above then gives keys [a, b], values [ra, rb] and order [ra, rb], with `lastResponse` at rb. I considered matching the old pairs against the new ones and touching only the differences, but the ordered list carries no keys, so there is nothing dependable to match its entries on. Replacing everything is simpler and leaves the record equal to its source. On a fresh record the lists are already empty, so clearing them has no effect there.

Clearing belongs in `create` rather than in `initResponses` and `initResponsesInOrder`. Those helpers describe how to copy a source into the lists, and the decision to discard earlier content is the save's. The null check stays first in `create`, so a null response returns before anything is emptied. Its comment speaks of leaving the empty lists, which is too narrow once a record can be saved repeatedly, so I reword it to say that stored content stays.

For a single answer I add `recordResponse`. It creates one row, looks the key up, and either swaps the value at that index or adds a new pair. Then it appends the row to `responsesInOrder` and makes it `lastResponse`. Starting from a with ra, recording b with rb gives keys [a, b], values [ra, rb], order [ra, rb]. Recording a again with rc gives values [rc, rb], order [ra, rb, rc] and last rc.

That last result involves a choice. The ordered list could instead keep one entry per key, with rc taking the place of ra. I prefer to keep each answer in the order it was given, because the map side already tells the current value and the list is the only place that can tell the sequence. It also avoids guessing which ordered entry belongs to a key, since the list does not say. The field comment states this so that nobody later assumes the two sides have equal length.

Recording uses the same row in all three places, where a full save builds separate objects for the pairs and the order. Sharing is safe as long as nobody modifies a recorded row in place, and `recordResponse` follows that by pointing the key at a new row and leaving the old one in the order. The reads wrap a row in a new `FormFieldResponse`, so callers probably never hold the row itself. I note the rule beside the field because it is easy to break by accident.

The alignment of `responseKeys` and `responseValue` is the invariant everything rests on, and now two paths extend those lists. I put the paired add into `addPair` and use it from both, so a key cannot go in without its value. Likewise `createResponse` holds the create-and-fill step that `create` does inline today, and both write paths share it. The lookup searches from the end, so a record that an earlier repeated save left with a doubled key resolves to the later value, as the map does. It also compares null keys safely, because a `HashMap` source may contain one.

There are two limits to accept. Clearing a list or replacing an entry unlinks the old rows but does not delete them, so they remain in the Realm unreferenced. Deleting them properly depends on what those rows own themselves, which still has to be checked, so I leave that out. And `recordResponse` has to run in a write transaction, as `create` does, which its comment says. The stored fields keep their names and types, so no migration is needed.

Tests should pin the repeated save first: two calls to `create` with a growing response, then a check that the ordered answers are exactly those of the second. A null save on a filled record should change nothing. For single answers, one test should record a new key and one a known key, checking the value, the order and the last response each time. Reading an unknown key should give null, and a response saved once into a fresh record should read back as it does now. The three whole-response getters keep their signatures, so `FormResponse` can go on rebuilding itself from them.

@@ -2,8 +2,9 @@
  * Persists a FormResponse, which holds a map of responses by key, the same responses in order, and
  * the last response. Since a map cannot be stored directly here, the map becomes two lists whose
  * entries match by index. The constructor builds an unmanaged copy, while create first makes
- * lastResponse inside the Realm and then fills the lists. Getters rebuild new FormResponse parts
- * on every call.
+ * lastResponse inside the Realm and then replaces the content of the lists. recordResponse adds a
+ * single answer to a stored response, and getResponse reads a single one by key. Getters rebuild
+ * new FormResponse parts on every call.
  */
 package com.prirenia.doctorassistant.model.realm;
 
@@ -25,6 +26,10 @@
      * Entry i is the value for responseKeys entry i, so both lists must always grow together.
      */
     private RealmList<FormFieldResponseRealmObject> responseValue;
+    /**
+     * Every answer in the order given, so a key recorded twice has two entries here. A recorded
+     * row is shared with responseValue and lastResponse and must not be changed in place.
+     */
     private RealmList<FormFieldResponseRealmObject> responsesInOrder;
     private FormFieldResponseRealmObject lastResponse;
 
@@ -45,6 +50,13 @@
         initResponsesInOrder(formResponse.getResponsesInOrder());
     }
 
+    // Makes a managed row inside the Realm and fills it from the response
+    private FormFieldResponseRealmObject createResponse(Realm realm, FormFieldResponse response) {
+        FormFieldResponseRealmObject responseRealmObject = realm.createObject(FormFieldResponseRealmObject.class);
+        responseRealmObject.create(realm, response);
+        return responseRealmObject;
+    }
+
     private void initResponsesInOrder(ArrayList<FormFieldResponse> responsesInOrder) {
         for (FormFieldResponse fr : responsesInOrder) {
             this.responsesInOrder.add(new FormFieldResponseRealmObject(fr));
@@ -57,9 +69,13 @@
      */
     private void initResponses(HashMap<String, FormFieldResponse> responses) {
         for (Map.Entry<String, FormFieldResponse> entry : responses.entrySet()) {
-            responseKeys.add(new RealmString(entry.getKey()));
-            responseValue.add(new FormFieldResponseRealmObject(entry.getValue()));
+            addPair(entry.getKey(), new FormFieldResponseRealmObject(entry.getValue()));
         }
+    }
+
+    private void addPair(String key, FormFieldResponseRealmObject value) {
+        responseKeys.add(new RealmString(key));
+        responseValue.add(value);
     }
 
     /**
@@ -76,6 +92,23 @@
         return responses;
     }
 
+    /**
+     * Rebuilds only the response stored for this key, or returns null if there is none.
+     */
+    public FormFieldResponse getResponse(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : new FormFieldResponse(responseValue.get(index));
+    }
+
+    // Searches from the end so that the later index wins, as in getResponses
+    private int indexOfKey(String key) {
+        for (int i = responseKeys.size() - 1; i >= 0; i--) {
+            String storedKey = responseKeys.get(i).getString();
+            if (key == null ? storedKey == null : key.equals(storedKey)) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<FormFieldResponse> getResponsesInOrder() {
         ArrayList<FormFieldResponse> res = new ArrayList<>();
         for (FormFieldResponseRealmObject responseRealmObject : responsesInOrder) {
@@ -89,14 +122,33 @@
     }
 
     /**
-     * A null response returns at once and leaves the empty lists. The last response is created in
-     * the Realm before the key/value and ordered lists are filled from the source.
+     * Records one answer in a stored response; call it inside a write transaction. The value of a
+     * known key is replaced and a new key gets a new pair. Either way the answer goes to the end
+     * of the ordered list and becomes the last response.
+     */
+    public void recordResponse(Realm realm, String key, FormFieldResponse response) {
+        FormFieldResponseRealmObject value = createResponse(realm, response);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            addPair(key, value);
+        } else {
+            responseValue.set(index, value);
+        }
+        responsesInOrder.add(value);
+        lastResponse = value;
+    }
+
+    /**
+     * Replaces the stored content with the given response. A null response returns at once and
+     * leaves what is stored. The last response is created in the Realm before the key/value and
+     * ordered lists are emptied and filled from the source.
      */
     public void create(Realm realm, FormResponse formResponse) {
         if (formResponse == null) return;
-        FormFieldResponseRealmObject formFieldResponseRealmObject = realm.createObject(FormFieldResponseRealmObject.class);
-        formFieldResponseRealmObject.create(realm, formResponse.getLastResponse());
-        lastResponse = formFieldResponseRealmObject;
+        lastResponse = createResponse(realm, formResponse.getLastResponse());
+        responseKeys.clear();
+        responseValue.clear();
+        responsesInOrder.clear();
         initResponses(formResponse.getResponses());
         initResponsesInOrder(formResponse.getResponsesInOrder());
     }
